Reordering the timeline takes one tap on the forward or back button per place, and those buttons only appear once the thumbnail is selected. Moving a clip across a few entries is slow and finicky, especially on a phone. Users expect to long-press a clip, slide it sideways onto its neighbour and let go. The entry should follow the finger, stop at the ends of the timeline and move one place when dropped far enough. Otherwise it should slide back into place. Taps, selection and the existing buttons must keep working as they do now.

Today the thumbnail has only two interactions. A tap goes through VideoSequenceClickListener to handleClick, which requests focus. A focus change goes to SequenceFocusListener, which probably shows the control panel and the insert, prev and forward buttons. Reordering happens in moveSequence. It looks up the view's child index in its parent LinearLayout and picks a width of getWidth() for forward (0) or -getWidth() for back (1). It then runs a 300 ms TranslateAnimation from 0 to that width. SwapAnimationListener finishes the job: it builds a fresh NE_VideoSequence for the new index with reselect set to true, so the old view is thrown away after each move. Nothing in the view reacts to a long press or to the finger moving. The thumbnail has no long-click or touch listener at all, so dragging is simply not possible.

I want the drag to reuse moveSequence's slide and the swap that follows it, rather than duplicate either. The drop then ends exactly as a button press does. The swap, list update, view replacement and reselection stay in one place. The only thing moveSequence lacks is a start point other than 0. When the user lets go with the view already shifted by the finger, the slide should continue from there instead of jumping back. So I split it. The existing moveSequence(int) keeps its signature for MovePrevClickListener and the forward-button lambda, and it delegates to a private moveSequence(direction, offset). That version builds the TranslateAnimation from offset to the same ±width as before. With offset 0 it gives exactly today's animation, so button moves do not change.

Picking up uses the thumbnail's long-click listener. The platform's own long-press detection gives the right behaviour without a hand-written timer. Once performLongClick returns true, the View suppresses the click on release, so a long press never also counts as a tap. If pickup is refused, the listener returns false and the release is a normal tap that selects the entry, as it does today.

Following the finger needs a touch listener on the thumbnail. On ACTION_DOWN it notes getRawX() and returns false. The ImageView's own onTouchEvent still sees the down, which keeps pressed state, click and long-press detection working as they do now. Raw coordinates matter because the view itself is translated during the drag. View-relative x would shift with the view and feed back into the offset. After pickup, the listener consumes ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Because of that the ImageView never sees the release, so ending the drag clears the pressed state by hand.

The timeline probably sits in a horizontally scrolling container. Such a parent would intercept a sideways movement as a scroll and send the thumbnail a cancel. So pickup calls requestDisallowInterceptTouchEvent(true) on the parent, which passes the request up the chain, and the end of the drag releases it. A long press only fires while the finger stays within touch slop, so the parent has not taken the gesture by then.

The offset has to stop at the ends of the timeline. Dragging the first entry backwards, or the last one forwards, must not look as if it can go anywhere. It also must never reach moveSequence, which has no bounds check of its own. A small canMove(direction) finds the entry's position with indexOf(sequenceBase) in Globals.currentProject.videoSequences, which is probably a plain java.util.List given the get(index) call. Forward needs a later entry and back needs an earlier one. The drag offset is clamped to the range from -getWidth() (or 0 without an earlier entry) up to getWidth() (or 0 without a later one). I deliberately do not add this check to the prev and forward buttons. Their visibility is probably managed by the focus listener, and the task does not ask me to change how they behave.

Dropping compares the absolute offset with half the view's width. At or beyond it, the entry moves one place: forward when the offset is positive and back when it is negative, matching moveSequence's convention that 0 moves right by +width. Below it, the view slides back with a short 150 ms TranslateAnimation from the offset to 0. Before either animation I reset translationX to 0 and start the animation from the old offset. A view animation is drawn on top of the view's translation, so keeping both would double the shift for one frame and make the view jump.

Here is an example with a 120 px wide entry in the middle of the timeline. Today a long press followed by a sideways movement does nothing. With the change, a finger moving 80 px right puts the view at translationX 80. Releasing there (80 ≥ 60) clears the translation and starts a slide from 80 to 120. SwapAnimationListener then moves the entry one place forward and inserts the new, reselected view. Releasing at 40 px instead (40 < 60) slides the view from 40 back to 0 and leaves the list untouched. For the first entry, a 90 px drag to the left is clamped to 0. On release the offset is 0, so there is neither a move nor an animation.

Two guards keep the states apart. First, moveSequence now sets a moving flag. Pickup is refused while it is set, so a long press during the 300 ms slide cannot start a second move on a view that is about to be replaced. The flag never needs clearing, because the swap discards this view instance. It does not change what the buttons do. Second, pickup is refused when the entry has no neighbour on either side, as with a single-entry project. Lifting a clip that cannot go anywhere would only be confusing.

While the entry is picked up, I request focus on its thumbnail so it shows as selected, the same as after a tap. I also lower its alpha to 0.7 so it reads as lifted. The buttons are children of this layout, so they travel with it during the drag. That is harmless, since only one pointer is tracked. Ending the drag restores alpha 1.

There is one more edge case. If the view is detached mid-drag, for instance because the project is rebuilt, the parent could be left with interception disabled. I override onDetachedFromWindow to end an active drag without dropping. The parent is still set at that point in detachment, but endDrag checks for a null parent before releasing the interception so the method is safe in either case. ACTION_CANCEL likewise ends the drag without a move, because a cancelled gesture should never reorder anything.

The new code needs the MotionEvent import. Everything else it uses, TranslateAnimation, Animation and the view methods, is already imported or belongs to View itself. The class comment should mention that the entry can also be dragged with a long press, so it keeps describing what the view offers.

A test should check several things. A long press followed by a move of at least half the width to either side, where a neighbour exists, swaps the entries in videoSequences. A shorter move leaves the list and translationX unchanged. The first and last entries cannot be dragged past the ends. A plain tap still selects the thumbnail without reordering. A long press during a running slide does nothing. Finally, a cancel event during a drag restores the view and leaves the list as it was.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -14,7 +15,8 @@
 
 /**
  * Timeline view for a video, photo or title entry: its thumbnail, its duration and, while the
- * thumbnail has focus, the buttons that edit, clone, delete, insert after or move it.
+ * thumbnail has focus, the buttons that edit, clone, delete, insert after or move it. A long press
+ * on the thumbnail picks the entry up, so it can be dragged one place forward or back.
  */
 public class NE_VideoSequence extends LinearLayout
 {
@@ -27,6 +29,9 @@
 	ImageButton insertButton,prevButton,forwardButton;
 	private ImageView sequenceImage;
 	private boolean reselect;
+	// Drag state: dragging while the entry is picked up, moving once a slide to a new place began.
+	private boolean dragging, moving;
+	private float downRawX, dragOffset;
 	
 	/**
 	 * index is the entry's position in videoSequences. reselect (clone and move) gives the new
@@ -120,6 +125,10 @@
 		
 		sequenceImage.setOnClickListener(new VideoSequenceClickListener(this));
 		sequenceImage.setOnFocusChangeListener(new SequenceFocusListener(this));
+		
+		// A long press picks the entry up; letting go half a width onto a neighbour moves it there.
+		sequenceImage.setOnLongClickListener(v -> startDrag());
+		sequenceImage.setOnTouchListener((v, event) -> handleDragTouch(event));
 	}
 	
 	@Override
@@ -134,12 +143,121 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (dragging)
+		{
+			endDrag(false);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * A click on the thumbnail selects it, which shows its buttons.
 	 */
 	void handleClick(int mode)
 	{
 		sequenceImage.requestFocus();
+	}
+	
+	/**
+	 * Follows the finger while the entry is picked up. Before the long press it only notes where
+	 * the touch began and leaves the touch to the thumbnail as usual.
+	 */
+	private boolean handleDragTouch(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging)
+				{
+					updateDrag(event.getRawX() - downRawX);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				if (dragging)
+				{
+					endDrag(true);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging)
+				{
+					endDrag(false);
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Picks the entry up. Refused while a move is under way or when the entry has no neighbour
+	 * to trade places with; the press then stays a plain tap.
+	 */
+	private boolean startDrag()
+	{
+		if (moving || dragging || (!canMove(0) && !canMove(1)))
+		{
+			return false;
+		}
+		
+		dragging = true;
+		dragOffset = 0;
+		sequenceImage.requestFocus();
+		// Keeps a scrolling timeline from taking the sideways drag for a scroll.
+		this.getParent().requestDisallowInterceptTouchEvent(true);
+		this.setAlpha(0.7f);
+		return true;
+	}
+	
+	/**
+	 * Shifts the entry by offset, at most one width and never past the ends of the timeline.
+	 */
+	private void updateDrag(float offset)
+	{
+		float limit = this.getWidth();
+		float forward = canMove(0) ? limit : 0;
+		float back = canMove(1) ? -limit : 0;
+		dragOffset = Math.max(back, Math.min(forward, offset));
+		this.setTranslationX(dragOffset);
+	}
+	
+	/**
+	 * Puts the entry down. With drop, half a width or more moves it one place that way; anything
+	 * less, or a cancelled drag, slides it back into its place.
+	 */
+	private void endDrag(boolean drop)
+	{
+		dragging = false;
+		sequenceImage.setPressed(false);
+		this.setAlpha(1f);
+		if (this.getParent() != null)
+		{
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		
+		float offset = dragOffset;
+		dragOffset = 0;
+		this.setTranslationX(0);
+		
+		if (drop && offset != 0 && Math.abs(offset) >= this.getWidth() / 2f)
+		{
+			moveSequence(offset > 0 ? 0 : 1, offset);
+		}
+		else if (offset != 0)
+		{
+			Animation animation = new TranslateAnimation(offset, 0, 0, 0);
+			animation.setDuration(150);
+			this.startAnimation(animation);
+		}
 	}
 	
 	/**
@@ -148,13 +266,35 @@
 	 */
 	void moveSequence(int direction)
 	{
+		moveSequence(direction, 0);
+	}
+	
+	/**
+	 * As moveSequence(direction), with the slide starting at offset, where a drag let go of it.
+	 */
+	private void moveSequence(int direction, float offset)
+	{
+		moving = true;
 		LinearLayout parent = (LinearLayout) this.getParent();
 		int index = parent.indexOfChild(this);
 		int width = (direction == 0) ? this.getWidth() : -this.getWidth();
 		
-		Animation animation = new TranslateAnimation(0, width, 0, 0);
+		Animation animation = new TranslateAnimation(offset, width, 0, 0);
 		animation.setDuration(300);
 		animation.setAnimationListener(new SwapAnimationListener(this, index, direction, parent));
 		this.startAnimation(animation);
 	}
+	
+	/**
+	 * Whether the entry has a neighbour forward (0) or back (1), as moveSequence counts them.
+	 */
+	private boolean canMove(int direction)
+	{
+		int position = Globals.currentProject.videoSequences.indexOf(sequenceBase);
+		if (position < 0)
+		{
+			return false;
+		}
+		return (direction == 0) ? position < Globals.currentProject.videoSequences.size() - 1 : position > 0;
+	}
 }
